The instance methods of `DranebexCore` repeat themselves. Every override rebuilds fallback options by hand before it updates the shared ones, even when options already exist. Every callback overload spells out the same background launch and switch to the main dispatcher. `isLoggedIn` checks `token.verified` twice, ends in a return that can never be reached, and nests its email and id comparison more deeply than it needs to. State each of these rules once, so that a future fix cannot miss a copy. Public signatures, results, the order of option update and provider call, and callback threading must all stay the same.

Three kinds of repetition have built up in `DranebexCore`, and all of them sit in its instance methods. The first is how an override reaches the shared `dranebexOptions`. The second is how a callback overload runs its suspend counterpart. The third is inside `isLoggedIn`, where one condition is tested twice and one fallback value appears in two branches. None of them gives a wrong answer today, so this is a refactor, and its main constraint is that callers notice nothing.

I start with the options. The suspend versions of `changeActiveAssistant`, `overrideAssistant`, `overrideBrand` and `overrideBusinessSchedule`, together with `updateCoreOptions`, all build a `kusOptions` value from `hostDomain()` and `logLevel()`. They then evaluate `(dranebexOptions ?: kusOptions).copyWith(...)` and assign the result back. Only the argument of `copyWith` differs. If the fallback ever needs another setting, five places have to be changed together, and a missed one would make the defaults depend on which override happens to run first.

The present form is also misleading to read. `kusOptions` is built unconditionally, so it looks as if it matters on every call, and `changeActiveAssistant` needs a three-line comment to explain that it is only used when no options exist. The other four copies carry no such comment. A single private function that returns the existing options, or builds defaults when there are none, says the same thing in code and gives the explanation one home.

I considered a helper that takes a lambda and also performs the assignment. It would hide the write to `dranebexOptions`, which is the important side effect of these methods, and it would save almost nothing. Returning the options and leaving the assignment at the call site keeps the write visible. So `optionsOrDefaults()` only supplies the starting value, and `overrideBrand` and `overrideBusinessSchedule` each keep one assignment with their own named argument.

The two assistant methods can go a step further. `updateCoreOptions` already does exactly what they need, which is to store a `KusActiveAssistant` in the shared options without calling the provider. `changeActiveAssistant` can pass its argument straight through, and `overrideAssistant` can pass `KusActiveAssistant.WithId(assistantId)`. Both then call the provider as before. The order matters here: the options must hold the assistant whatever the provider returns, so the update stays ahead of the provider call.

As an example, take `overrideBrand("brand-7")` while `dranebexOptions` is null. Under the present lines, `logLevel()` sees null and yields 2, `kusOptions` is built with that level, and its copy with `brandId` set to "brand-7" is stored. Under the new lines, `optionsOrDefaults()` finds null, builds the same defaults with level 2, and the same copy is stored. If options already exist with, say, log level 4, both forms copy those options, and level 4 survives.

There is one small internal difference in that second case. Today a builder runs and its result is thrown away, whereas the new code skips it because the right side of the elvis operator is evaluated only for null. This could only be noticed if `DranebexCoreOptions.Builder` had side effects or if `build()` could fail on valid options. Probably it is a plain value builder, but that is worth confirming in its class.

The callback overloads are the second group. All four launch on `scope`, call the suspend function of the same name, and use `withContext(mainDispatcher)` to hand over the result. The local variable is called `updatedSettings` even where the value is an assistant or a schedule, which shows that the body was written once and carried over. The threading rule is the part that must never differ between overloads, so it belongs in one place.

I put that rule in a private generic function, `launchRequest`, which takes `onResponse` and a suspend lambda. Each overload then only says which request it makes. Inside the lambda, a call such as `overrideBrand(brandId)` still resolves to the suspend version, because the callback version requires a second argument, so there is no danger of recursion. An alternative would be to return the `Job` so that callers could cancel it, but that would change the public signatures and is a separate feature.

The types need a little care. The callbacks accept a `KusResult` of a nullable type, while the suspend functions return a `KusResult` of the non-null type. The present code already passes one where the other is expected, so `KusResult` must be covariant in its parameter. A single type parameter `T` shared by the callback and the request is therefore enough, and no cast is needed. Exceptions behave as they do now: if a request throws, the coroutine on `scope` fails and `onResponse` is not called.

The third group is `isLoggedIn`. It returns a successful false when the token is not verified, and directly afterwards opens `if (token.verified)`. That condition is always true at that point for an ordinary property, so the final `return KusResult.Success(false)` is never reached. Inside, the email expression yields true on a match and `idResult` in both other cases, a mismatch and an absent email. That is simply a logical or between an email match and an id match, so I write it that way and leave the early return for unverified tokens alone.

Concrete values confirm the equivalence. Suppose a verified token has email "ann@example.com" and external id "42". With `userEmail` "bob@example.com" and `userId` "42", the present code computes `idResult` as true, sees the email mismatch and returns that true; the new code has `emailMatches` false and `idMatches` true, and also returns true. With the same email and a null `userId`, `idResult` is false and so is `idMatches`, so both forms return a successful false. Case is still ignored in both comparisons.

Callers need no changes. The UI entry point returns the result of the suspend `changeActiveAssistant` directly, and that function keeps its signature and its provider call. Both new functions are private, so the class gains no public surface. The comment about defaults moves to `optionsOrDefaults()`, where it describes the fallback host domain and log level in general terms instead of repeating literal values that could go stale.

Tests should pin the behaviour at these joints. For the options, one test per override should start from null and another from existing options, checking that the new field is set and the other fields are kept, including when the provider returns an error. For `isLoggedIn`, a small table over email match, mismatch and absence, crossed with the same three cases for the id, covers the rewritten expression, alongside an unverified token. For the callbacks, it is enough to check for each overload that `onResponse` runs once, on the main dispatcher, with the value returned by its matching suspend function.

@@ -41,14 +41,7 @@
      * hold it whatever result the provider returns.
      */
     suspend fun changeActiveAssistant(activeAssistant: KusActiveAssistant): KusResult<KusAssistant> {
-        val kusOptions =
-            DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
-        // `kusOptions` is only used when no options exist yet. In that case `hostDomain()` and
-        // `logLevel()` also see null, so the defaults are built with host "kustomerapp.com" and
-        // log level 2.
-        dranebexOptions = (dranebexOptions ?: kusOptions).copyWith(
-            chatActiveAssistant = activeAssistant
-        )
+        updateCoreOptions(activeAssistant)
         return kusChatProvider().changeActiveAssistant(activeAssistant)
     }
 
@@ -67,22 +60,13 @@
             return KusResult.Success(false)
         }
 
-        if (token.verified) {
-            val idResult = if (userId != null) {
-                token.externalId.equals(userId, ignoreCase = true)
-            } else false
-
-            // An email match decides the result on its own; a mismatch or an absent email falls
-            // back to the id comparison.
-            val emailResult = if (userEmail != null) {
-                if (!token.email.equals(userEmail, ignoreCase = true)) {
-                    idResult
-                } else true
-            } else idResult
-
-            return KusResult.Success(emailResult)
-        }
-        return KusResult.Success(false)
+        // Either match is enough on its own; an argument that was not provided never matches.
+        val emailMatches =
+            userEmail != null && token.email.equals(userEmail, ignoreCase = true)
+        val idMatches =
+            userId != null && token.externalId.equals(userId, ignoreCase = true)
+
+        return KusResult.Success(emailMatches || idMatches)
     }
 
     /**
@@ -121,29 +105,17 @@
      * the same form that `changeActiveAssistant` uses.
      */
     suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> {
-        val kusOptions =
-            DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
-        dranebexOptions = (dranebexOptions ?: kusOptions).copyWith(
-            chatActiveAssistant = KusActiveAssistant.WithId(assistantId)
-        )
+        updateCoreOptions(KusActiveAssistant.WithId(assistantId))
         return kusChatProvider().overrideAssistant(assistantId)
     }
 
     suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
-        val kusOptions =
-            DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
-        dranebexOptions = (dranebexOptions ?: kusOptions).copyWith(
-            brandId = brandId
-        )
+        dranebexOptions = optionsOrDefaults().copyWith(brandId = brandId)
         return kusChatProvider().overrideBrand(brandId)
     }
 
     suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
-        val kusOptions =
-            DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
-        dranebexOptions = (dranebexOptions ?: kusOptions).copyWith(
-            businessScheduleId = scheduleId
-        )
+        dranebexOptions = optionsOrDefaults().copyWith(businessScheduleId = scheduleId)
         return kusChatProvider().overrideBusinessSchedule(scheduleId)
     }
 
@@ -151,10 +123,18 @@
      * Updates only the shared options; unlike the public overrides, it makes no provider call.
      */
     internal fun updateCoreOptions(chatActiveAssistant: KusActiveAssistant) {
-        val kusOptions = DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
-        dranebexOptions = (dranebexOptions ?: kusOptions).copyWith(
-            chatActiveAssistant = chatActiveAssistant
-        )
+        dranebexOptions = optionsOrDefaults().copyWith(chatActiveAssistant = chatActiveAssistant)
+    }
+
+    /**
+     * The options every override starts from. Defaults are built only when no options exist yet.
+     * In that case `hostDomain()` and `logLevel()` also see null, so the defaults carry the
+     * fallback values of those two functions. The result is not stored; callers assign their
+     * updated copy to `dranebexOptions`.
+     */
+    private fun optionsOrDefaults(): DranebexCoreOptions {
+        return dranebexOptions
+            ?: DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
     }
 
     /**
@@ -162,46 +142,42 @@
      * `mainDispatcher` once the suspend `overrideBrand` finishes.
      */
     fun overrideBrand(brandId: String, onResponse: (result: KusResult<KusChatSetting?>) -> Unit) {
-        scope.launch {
-            val updatedSettings = overrideBrand(brandId)
-            withContext(mainDispatcher) {
-                onResponse(updatedSettings)
-            }
-        }
+        launchRequest(onResponse) { overrideBrand(brandId) }
     }
 
     fun changeActiveAssistant(
         activeAssistant: KusActiveAssistant,
         onResponse: (result: KusResult<KusAssistant?>) -> Unit
     ) {
-        scope.launch {
-            val updatedSettings = changeActiveAssistant(activeAssistant)
-            withContext(mainDispatcher) {
-                onResponse(updatedSettings)
-            }
-        }
+        launchRequest(onResponse) { changeActiveAssistant(activeAssistant) }
     }
 
     fun overrideBusinessSchedule(
         scheduleId: String,
         onResponse: (result: KusResult<KusSchedule?>) -> Unit
     ) {
-        scope.launch {
-            val updatedSettings = overrideBusinessSchedule(scheduleId)
-            withContext(mainDispatcher) {
-                onResponse(updatedSettings)
-            }
-        }
+        launchRequest(onResponse) { overrideBusinessSchedule(scheduleId) }
     }
 
     fun overrideAssistant(
         assistantId: String,
         onResponse: (result: KusResult<KusAssistant?>) -> Unit
     ) {
+        launchRequest(onResponse) { overrideAssistant(assistantId) }
+    }
+
+    /**
+     * Shared body of the callback overloads: runs `request` on the companion's IO scope and
+     * delivers its result to `onResponse` on `mainDispatcher`.
+     */
+    private fun <T> launchRequest(
+        onResponse: (result: KusResult<T>) -> Unit,
+        request: suspend () -> KusResult<T>
+    ) {
         scope.launch {
-            val updatedSettings = overrideAssistant(assistantId)
+            val result = request()
             withContext(mainDispatcher) {
-                onResponse(updatedSettings)
+                onResponse(result)
             }
         }
     }
